When a profile update cannot be turned into JSON, the exception carries only the JSON library's own text. That text may not say that a profile update failed, or what the request contained. The error should identify the profile update and say which optional parts were set, without adding the user's own values. Code that catches today's exception types should keep working, and successful output must not change.

toJson builds a Moshi instance, looks up the adapter for UpdateProfileRequest and serializes the object in a single expression. Nothing surrounds that expression, so any failure leaves with whatever message Moshi chose. Two kinds of exception matter here. IllegalArgumentException comes from the adapter lookup when a type has no usable adapter, and from the writer when a number is not finite. JsonDataException is how Moshi and its adapters report data that does not fit. The writer's messages in particular can be very short and say nothing about the payload.

Take a request with userType 2 and a profile whose avatar is set, and suppose the avatar holds a Double that is NaN. I still have to check whether AvatarAPI has such a field, but it is the one part of the payload whose type comes from another package, so it is a likely source of surprises. Today the message is "Numeric values must be finite, but was NaN". With the change it becomes "Could not serialize the profile update (userType, profile with avatar): Numeric values must be finite, but was NaN". If none of userType, profile and producer is set, the brackets say "no optional parts". A request that serializes cleanly returns the same string as before, because the Moshi setup and the adapter call stay as they are.

I rethrow each exception as the type that was caught, with the original as its cause. A single wrapper type would be shorter, but it would break any handler that catches JsonDataException or IllegalArgumentException. The types matter because updateProfile calls toJson() while it prepares the request body, probably before any Single exists, so the exception likely reaches the caller directly. One small difference remains: a subclass of IllegalArgumentException now arrives as a plain IllegalArgumentException, and the subclass is only available through the cause. I leave other throwables alone, since a broad catch would relabel programming errors as serialization failures.

The message lists which parts are set and not what they contain. Names, location and biography are personal data, and exception messages often end up in logs. The list describes the request and does not assign blame: Moshi looks up adapters by declared type, so a problem with the avatar's type can surface even when avatar is null. That is why Moshi's own text stays at the end of the message, where it still names the type. If the original exception has no message, the text ends in "null", but the cause is still attached.

A test should pin down the exception type, the cause and the list of parts for a failing avatar, if AvatarAPI can hold a value that Moshi rejects. It should also check that the display name does not appear in that message. A second test should confirm that an ordinary request still produces the same JSON.

@@ -8,6 +8,7 @@
 
 import com.galvoto.api.models.AvatarAPI
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -71,7 +72,31 @@
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        return moshi.adapter(UpdateProfileRequest::class.java).toJson(this)
+        // Failures keep their exception type, so existing handlers still match. Only the message
+        // gains the context of this payload.
+        try {
+            return moshi.adapter(UpdateProfileRequest::class.java).toJson(this)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(serializationFailureMessage(e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(serializationFailureMessage(e), e)
+        }
+    }
+
+    /**
+     * Names the optional parts that are set, but not their values: the names, location and
+     * biography are personal data and must not end up in logs through an exception message.
+     */
+    private fun serializationFailureMessage(cause: Exception): String {
+        val parts = mutableListOf<String>()
+        if (userType != null) parts.add("userType")
+        if (profile != null) {
+            parts.add(if (profile.avatar != null) "profile with avatar" else "profile")
+        }
+        if (producer != null) parts.add("producer")
+
+        val present = if (parts.isEmpty()) "no optional parts" else parts.joinToString()
+        return "Could not serialize the profile update ($present): ${cause.message}"
     }
 
     companion object {
